The dashed line's colour and orientation can only be set from XML, and the dash pattern is fixed at 5 px dashes with 5 px gaps. A list adapter or fragment that wants to recolour a divider per item, switch its direction, or use a different spacing has no way to do so in code. There is also a drawing weakness: every redraw appends another segment to the same path and allocates a new dash effect, so the path keeps growing for the life of the view. Colour, orientation and dash pattern should be changeable at runtime, with drawing staying cheap.

Right now the view reads two XML attributes in initPaint, the colour at index 0 and the orientation at index 1, and keeps them in fields that nothing else can reach. The dash pattern is not a field at all: onDraw writes the array {5,5,5,5} with a phase of 1 inline. So a caller holding a DashedLineView, such as the adapter that keeps one as a bottom divider for each item or the fragment binding that looks one up by id, can only show whatever the layout declared.

The second problem is in onDraw. It calls linePath.moveTo(0,0) and then lineTo on the same Path object every time the view draws, but never resets it. Take a horizontal view 100 px wide that draws three times. Under the present lines the path ends up with three contours, each from (0,0) to (100,0), and canvas.drawPath strokes all three. If the width later changes to 200, a fourth contour to (200,0) is added next to the old ones. The filled outline looks the same, because the contours overlap and the phase is fixed. But the path grows with every frame and the stroking work grows with it. On each pass onDraw also allocates a new float array and a new DashPathEffect, which is why the method needs the DrawAllocation suppression.

I want to fix both problems together, because runtime setters make the allocation issue worse. Once colour or pattern can change, callers will call invalidate more often, and each of those calls makes the path longer. The plan is to keep the geometry and the effect as state that is rebuilt only when its inputs change. A private updatePath(w, h) resets linePath and draws the single segment, vertical from (0,0) to (0,h) when orientation is 1 and horizontal to (w,0) otherwise. This is the same rule as today, so any other orientation value still gives a horizontal line. It runs from onSizeChanged and from setOrientation. A private updateDashEffect builds the DashPathEffect from two new fields, dashLength and dashGap. The intervals keep the same four-entry dash, gap, dash, gap shape and the phase stays 1. It runs once at the end of initPaint and again from setDashPattern. onDraw then only calls super.onDraw and canvas.drawPath, so the annotation and its import are no longer needed.

Another option would be to keep building everything in onDraw and only add linePath.reset() at the top. That fixes the growing path, but it still allocates on every frame, and the setters would have nothing to update. Reading dash length and gap from XML as well would be nice. It would need new entries in the DashedLineView styleable, though, and this class should not assume indices that the attribute declaration does not define yet. The setters cover the runtime need without that. The XML defaults are untouched: with no attributes the line is still defaultLineColor, horizontal, and drawn with a 5 px dash and a 5 px gap. The new constants defaultDashLength and defaultDashGap hold those 5f values, so a view created from the one-argument constructor looks exactly as it does today.

The public surface is setLineColor and getLineColor, setOrientation and getOrientation, and setDashPattern(dashLength, dashGap). setLineColor updates both the field and the paint, then invalidates. setOrientation returns early if the value is unchanged. Otherwise it rebuilds the path from the current getWidth() and getHeight() and invalidates. setDashPattern rejects a dashLength of zero or less and a negative dashGap with an IllegalArgumentException, because a zero-length dash draws nothing and negative intervals make no sense for DashPathEffect. A gap of 0 is allowed and gives a solid line, which is a reasonable thing to ask for. The existing field names are unchanged, and the constructors keep their signatures, so the binding code that looks the view up by class and the adapter field still compile as they are.

One edge case is calling setOrientation before the first layout. At that point getWidth() and getHeight() are 0, so updatePath builds a degenerate path from (0,0) to (0,0). That is harmless, because onSizeChanged runs once the view is measured and rebuilds the path at the real size. Also, because the path is no longer built in onDraw, a view that never receives a size never has a real path. That is no change in practice, since drawing into a zero-sized view shows nothing either way.

The header comment currently says onDraw extends the path and builds the dash effect on every pass, and that will no longer be true. It needs to say that the effect is rebuilt only when the pattern changes, that the path is rebuilt only on a size or orientation change, and that colour, orientation and pattern can be set at runtime. The doc on orientation should also mention setOrientation next to attribute index 1.

For a second example, take a vertical view 2 px wide and 40 px tall. After the first layout the path holds one contour from (0,0) to (0,40). If setDashPattern(8, 4) is then called, the intervals become {8,4,8,4} with phase 1, and the path still holds one contour after any number of redraws. Under the current lines the same view would have one more contour after every draw and no way to change the 5/5 spacing.

A test should check that the view still has the default colour and horizontal orientation when created without attributes. It should check that setLineColor changes what getLineColor returns. It should check that setOrientation(1) followed by setOrientation(0) keeps the orientation getter consistent. And it should check that setDashPattern throws for a dashLength of 0 and for a negative gap, but accepts a gap of 0.

@@ -1,12 +1,12 @@
 /*
  * Draws a single dashed line across the view, either horizontal along the top edge or vertical
  * along the left edge, depending on an XML orientation attribute. initPaint fixes the colour,
- * orientation and stroke width once, while onDraw extends the path and builds the dash effect on
- * every pass.
+ * orientation and stroke width once; the dash effect is rebuilt only when the pattern changes and
+ * the path only when the size or orientation changes. Colour, orientation and dash pattern can
+ * also be changed at runtime.
  */
 package com.sellabex.consumer.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,13 +24,17 @@
 public class DashedLineView extends View{
 
     private static final int defaultLineColor = Color.parseColor("#999999");
+    private static final float defaultDashLength = 5f;
+    private static final float defaultDashGap = 5f;
     private int lineColor; //线条颜色
     private Paint linePaint = null;
     private Path linePath = null;
     private PathEffect dashEffect = null;
+    private float dashLength = defaultDashLength; //虚线段长度
+    private float dashGap = defaultDashGap; //间隔长度
     /**
-     * Read from attribute index 1; only the value 1 gives a vertical line, and any other value is
-     * treated as horizontal.
+     * Read from attribute index 1 or set with setOrientation; only the value 1 gives a vertical
+     * line, and any other value is treated as horizontal.
      */
     private int orientation = 0; //0 - horizontal, 1 - vertical
 
@@ -61,20 +65,64 @@
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.margin_2));
+        updateDashEffect();
         typedArray.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePath.moveTo(0,0);
-        if (orientation == 1) linePath.lineTo(0,getHeight());
-        else linePath.lineTo(getWidth(),0);
-        // The intervals alternate a 5 px dash and a 5 px gap, and a phase of 1 shifts the
-        // pattern's start by 1 px.
-        dashEffect = new DashPathEffect(new float[]{5,5,5,5}, 1);
-        linePaint.setPathEffect(dashEffect);
         canvas.drawPath(linePath,linePaint);
     }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    private void updatePath(int w, int h) {
+        linePath.reset();
+        linePath.moveTo(0,0);
+        if (orientation == 1) linePath.lineTo(0,h);
+        else linePath.lineTo(w,0);
+    }
+
+    private void updateDashEffect() {
+        // The intervals alternate a dash and a gap (5 px each by default), and a phase of 1
+        // shifts the pattern's start by 1 px.
+        dashEffect = new DashPathEffect(new float[]{dashLength,dashGap,dashLength,dashGap}, 1);
+        linePaint.setPathEffect(dashEffect);
+    }
 }
